The order history can only be read through a full history filter, and that filter always limits the results to a range of issue dates. There is no plain way to ask for the orders of one client, such as "the last five orders of this client", without building a filter and picking dates by hand. Screens that show a client's recent orders, for example during a visit, need this. Please add a reader that returns a given client's orders, newest first, with an optional cap on how many come back. Existing readers must keep their results.

Today the class has three public readers: zamowienia(filtr), zamowienie(id) and zamowieniaZCzynnosci(czynnosc). All three go through the private builder zamowienia(filtr, kodZamowienia, czynnosc). The builder starts from "where 1=1" and appends " and ..." clauses for each argument that is not null. It adds the bind value for each "?" to parametry in the same order. It always ends with " order by z.czas_wystawienia desc ".

The only way to narrow the result by client is FiltrZamowienia.getKodKlienta(). Inside the filtr branch, though, the builder always appends " and z.czas_wystawienia >= ? and z.czas_wystawienia <= ? " and binds baza.czasToStr(filtr.getOdDnia()) and baza.czasToStr(filtr.getDoDnia()). Any client lookup through the filter is therefore tied to a date window. It also passes through the status, fulfilment and kind conditions that the history screen uses. A caller that just wants a client's recent orders would have to build a filter object and invent a wide date range. Even then it would get every matching row, because the query has no row cap at all.

I want one new public reader that takes a client code and a limit. It returns that client's orders, newest first, with no date, status or kind condition. A limit of 0 or less means no cap. The natural place is the existing private builder, which already owns the select list, the join to klienci and the long cursor-to-Zamowienie mapping. Writing a second query would copy all 47 column indexes and their conversions. Any later change to the select list would then have to be made twice.

So the builder gets two more parameters: an Integer kodKlienta, where null means no condition, and an int limit. The three existing public readers call it with null and 0 for the new arguments. With those values the builder appends neither new clause, so the SQL text and the bind list they produce stay exactly as they are now. This matters for zamowienie(id), which KoszykHistoriaDAO relies on. It also matters for zamowieniaZCzynnosci, used by the route task list, and for the history screen's zamowienia(filtr).

I considered building a FiltrZamowienia inside the new method instead of widening the builder. That would bring back the mandatory date range and the filter's other branches, which is the very thing the new reader has to avoid. It would also need setters on the filter class that I would first have to check for. Keeping the client condition as a plain builder argument follows the pattern that kodZamowienia and czynnosc already use.

The client clause goes right after the activity clause and before the filtr branch. It is " and z.klient_kod = ? ", and String.valueOf(kodKlienta) goes into parametry at that point. Because the clause and its bind value are appended together, before any filter parameters, the "?" order stays in step. The value is bound as text, the same way the filter already binds "" + filtr.getKodKlienta() against the same column. Any affinity conversion SQLite applies there today therefore applies here too. If some future caller passes both a filter with its own client code and kodKlienta, both clauses are ANDed. Different codes then simply give no rows, which is the correct reading of two conditions. The new public method never passes a filter, so this only concerns the private builder, and I note it in the comment.

The limit goes after the order by as " limit N ". I append the int directly rather than binding it. It is a Java int, so no text reaches the SQL. Binding it would also make it a text parameter, because parametry is a List<String>, and I would rather not depend on SQLite coercing a text value in a LIMIT expression. Only a positive value adds the clause, so 0 or a negative number leaves the query uncapped, matching what the existing callers pass.

Since the cap is applied after "order by z.czas_wystawienia desc", limit 5 means the five most recent orders by issue time. This is the same ordering that lets zamowienie(id) take element 0. Orders with identical czas_wystawienia strings keep whatever tie order SQLite gives, exactly as today.

Example: zamowieniaKlienta(1203, 5). Today there is no such call. The nearest equivalent is a FiltrZamowienia with client 1203, which produces "... where 1=1 and z.klient_kod = ? and z.czas_wystawienia >= ? and z.czas_wystawienia <= ? order by z.czas_wystawienia desc " with three bind values and no row cap. With the new reader the SQL is "... where 1=1 and z.klient_kod = ? order by z.czas_wystawienia desc limit 5 " with the single bind value "1203". It returns at most five rows, both own and foreign orders, in any status.

Second example: zamowienie(42) now calls zamowienia(null, 42L, null, null, 0). It produces "... where 1=1 and z._id = ? order by z.czas_wystawienia desc " with ["42"], character for character what it produces today. zamowieniaZCzynnosci likewise still swallows BazaSqlException into an empty list, while the new reader propagates the exception like zamowienia(filtr) does.

The new reader deliberately does not filter on obce. A client's order list during a visit probably wants both kinds, and the Zamowienie objects already carry RODZAJ_ZAMOWIENIA, so a caller can separate them. I say this in the method's comment so nobody assumes it mirrors the WLASNE default of the history filter. The builder's own comment currently says that each non-null argument adds a condition. I extend it to cover the limit, since that argument is a primitive and follows a different rule.

A test should pin down several things. With several orders for two clients, zamowieniaKlienta returns only the requested client's rows, newest czas_wystawienia first. A limit of 2 returns exactly the two newest, and limit 0 or -1 returns all of them. A client with no orders gives an empty list rather than an error. Orders issued long ago, outside any reasonable filter window, are still returned. The existing readers' results must stay unchanged for the same data, especially zamowienie(id) returning null for an unknown id.

@@ -234,7 +234,7 @@
 	 * Filter only, with no id or activity condition, newest orders first.
 	 */
 	public List<Zamowienie> zamowienia(FiltrZamowienia filtr) throws BazaSqlException {
-		return zamowienia(filtr, null, null);
+		return zamowienia(filtr, null, null, null, 0);
 	}
 
 	/**
@@ -242,8 +242,17 @@
 	 */
 	public Zamowienie zamowienie(long id) throws BazaSqlException {
 
-		List<Zamowienie> l = zamowienia(null, id, null);
+		List<Zamowienie> l = zamowienia(null, id, null, null, 0);
 		return (l.size() > 0) ? l.get(0) : null;
+	}
+
+	/**
+	 * Orders of one client matched on klient_kod, newest issue time first. No date range, status
+	 * or kind condition is applied, so both own and foreign orders are returned. A limit of 0 or
+	 * less returns every matching order, otherwise at most limit of the newest ones.
+	 */
+	public List<Zamowienie> zamowieniaKlienta(int kodKlienta, int limit) throws BazaSqlException {
+		return zamowienia(null, null, null, kodKlienta, limit);
 	}
 
 	/**
@@ -253,7 +262,7 @@
 	public List<Zamowienie> zamowieniaZCzynnosci(Czynnosc czynnosc) {
 		List<Zamowienie> res;
 		try {
-			res = zamowienia(null, null, czynnosc);
+			res = zamowienia(null, null, czynnosc, null, 0);
 		} catch (BazaSqlException ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 			res = new ArrayList<Zamowienie>();
@@ -264,9 +273,11 @@
 	/**
 	 * Each non-null argument adds conditions joined by AND. The base clause "where 1=1" lets every
 	 * added clause start with " and ". Every "?" appended here must be matched by a parametry
-	 * entry added in the same order.
-	 */
-	private List<Zamowienie> zamowienia(FiltrZamowienia filtr, Long kodZamowienia, Czynnosc czynnosc)
+	 * entry added in the same order. A positive limit caps the number of rows after ordering;
+	 * 0 or less leaves the result uncapped.
+	 */
+	private List<Zamowienie> zamowienia(FiltrZamowienia filtr, Long kodZamowienia, Czynnosc czynnosc,
+	                                    Integer kodKlienta, int limit)
 	        throws BazaSqlException {
 		StringBuilder sql = new StringBuilder();
 		List<String> parametry = new ArrayList<String>();
@@ -290,6 +301,13 @@
 			sql.append(" and  z.wizyty_kod = ? and z.czynnosci_kod = ? ");
 			parametry.add(String.valueOf(czynnosc.getPpZadaniaKod()));
 			parametry.add(String.valueOf(czynnosc.getKod()));
+		}
+
+		// Client condition without the filter's date range. If a filter with its own client code
+		// is also given, both clauses apply and both codes must match.
+		if (kodKlienta != null) {
+			sql.append(" and z.klient_kod = ? ");
+			parametry.add(String.valueOf(kodKlienta));
 		}
 			if (filtr != null) {
 				if (filtr.getKodKlienta() != null) {
@@ -370,6 +388,11 @@
 			}
 		// Newest issue time first, which is why zamowienie(id) can simply take element 0.
 		sql.append(" order by z.czas_wystawienia desc ");
+		// A positive limit keeps only the newest rows. The value is an int, so it is appended as a
+		// number instead of being bound as a text parameter.
+		if (limit > 0) {
+			sql.append(" limit ").append(limit).append(" ");
+		}
 
 		List<Zamowienie> result = new ArrayList<Zamowienie>();
 		Cursor c = null;
